On the auth home screen, the buttons jump between full opacity and their dimmed look whenever processing starts or ends, which reads as a flicker on short requests. Make that change a brief fade, but show the first state immediately and keep locking buttons at once.

Each render sets isEnabled to !processing and then assigns alpha directly, 0.75f while processing and 1.0f otherwise. When a request finishes quickly, each button snaps to 0.75 and back, and the two jumps look like a glitch rather than feedback. The assignment also knows nothing about the previous render, so it cannot distinguish a real change of processing from a view model that repeats the same value.

I want the alpha to fade over 150 ms, but only when processing actually changes. For that the view has to remember the last processing value it rendered, and a nullable Boolean also covers the case where nothing has been rendered yet. Calling animate() on every render would be shorter, but a repeated view model in the middle of a fade would restart it from the current alpha and stretch it out. Comparing it.alpha with the target has the same weakness, because the two differ while a fade is running. The remembered value must be updated only after the loop, otherwise the first button would fade and the others would see no change.

Suppose the first model has processing true. Today the alpha becomes 0.75 at once, and it still will, since there is no earlier state to fade from. If the next model has processing false, today the alpha jumps to 1.0, whereas with the fade it moves from 0.75 to 1.0 over 150 ms. If processing flips again before a fade ends, ViewPropertyAnimator replaces the running alpha animation and continues from the current alpha, so there is no jump.

The isEnabled assignment stays immediate, because a tap during the fade must not get through. A test should pin down that the first render sets the alpha directly, that a change disables the buttons at once and ends at the right alpha, and that a repeated model starts no new fade. Any UI test that reads the alpha straight after a change will have to wait for the animation, which still has to be checked.

@@ -35,6 +35,12 @@
      */
     @JvmField val dispatcher = ContainerFeature.create<com.privovik.squire.ribs.auth_flow.auth_home.feature.AuthHomeFeature.Wish>()
 
+    /**
+     * The processing value of the last rendered view model, or null before the first render. The
+     * buttons fade only when this value changes.
+     */
+    private var renderedProcessing: Boolean? = null
+
     init {
         binding.close.setOnClickListener {
             dispatcher.accept(com.privovik.squire.ribs.auth_flow.auth_home.feature.AuthHomeFeature.Wish.Close)
@@ -63,10 +69,18 @@
                 // The close button is not in this array, so it stays tappable while a request
                 // runs.
                 it.isEnabled = !processing
-                // For example, processing true gives alpha 0.75, and false puts it back to full
-                // opacity at 1.0.
-                it.alpha = if (processing) 0.75f else 1.0f
+                // For example, processing true fades to alpha 0.75, and false fades back to full
+                // opacity at 1.0. The first render has nothing to fade from, so it sets the alpha
+                // directly.
+                val targetAlpha = if (processing) 0.75f else 1.0f
+                if (renderedProcessing == null) {
+                    it.alpha = targetAlpha
+                } else if (renderedProcessing != processing) {
+                    it.animate().alpha(targetAlpha).setDuration(150L)
+                }
             }
+            // Updated after the loop, so that every button sees the same previous value.
+            renderedProcessing = processing
         }
     }
 
